Several cases in the ad slot fetcher tests check less than their names and comments claim, so some regressions would still pass. The loss case promises that every unmarked bidder hears the winner's cpm, but it checks the price on only one notice. It also marks "the tt bid at index 1" without confirming that this bid is tt. The preload case never checks how many ads were cached, and the tt fallback case never checks which unit answered. Each case should pin down the behaviour it describes.

The loss-notification test caches three bids under slot 5, then sets `bids.get(1).getAdInfo().bidState` to MARKED on the assumption that index 1 is the tt bid. It then asserts that two notices went out. The first notice is checked for source and unit id, and the second for source and `winPrice`. The test name says every unmarked bidder hears the winner's cpm. If the notifier sent "50" to the last bidder and a stale or empty price to the first, the test would still pass.

The marking step has a second gap. Nothing confirms that the list under 5L has exactly three entries, or that index 1 is tt. If the cache held a leftover bid, or the bids came back in another order, the test would mark the wrong bid. It could then fail in a confusing way, or pass while exercising something other than what its comments describe. The assertion `assertEquals(2, AdNetwork.lossNotices.size())` already assumes the cache starts empty for each test. Stating the size and the identity of the marked bid makes that assumption explicit at the point where it matters.

The preload case reads `cached.get(0)` and `cached.get(1)` and checks only their sources. A third, unexpected entry under 100L, such as a duplicate from the bidding id, would go unnoticed. The case also never shows that each ad carries its own unit, t1 and k1, or its own cpm, "30" and "20". The comment says the ads come from the fallback slot's type infos in list order, so the unit ids and prices belong to that claim.

The unknown-source case checks only that the cached ad's source is "tt". The header says an unknown source falls back to tt. The interesting part is that the fallback still uses the type info's unit x1 and cpm "30". It should not send some default tt unit. The case should also confirm that exactly one ad is cached under 5L in `cacheVideoAdMap`.

I could split these into several new test methods, but each check belongs to the scenario its existing test already sets up. Duplicating the setup would add noise without adding coverage. So I sharpen the assertions in place. Where I reuse a list I keep the existing local, `cached` or `bids`, or `AdNetwork.lossNotices`, so the assertions stay readable. For `cacheVideoAdMap` I keep the call chained and declare no local, because that map's value type is not declared in this test.

Take the loss case as an example. Today, the first notice could carry `winPrice` null and the test would pass, since only `lossNotices.get(1).winPrice` is compared with "50". After the change, `AdNetwork.lossNotices.get(0).winPrice` must also equal "50", and `AdNetwork.lossNotices.get(1).unitId` must equal "ks1". In the preload case, today a list of [tt, ks, ks] passes. With the size check it fails, because the size must be 2.

The edge cases are the ones these assertions guard. A non-empty cache before the loss test now fails on the size check rather than on a mismatched notice count. A change in insertion order now fails on the source checks before the marking. The 404 call still must add nothing, and that is covered because the count stays at 2. The `lossMarked` check on the marked tt bid stays as it is. I add no claim about `lossMarked` on the unmarked bids, because these tests do not pin down that behaviour.

Beyond the updated comments, nothing else needs to change. The comment before the marking now says the order is confirmed. The comment in the fallback case says the ad keeps x1 and "30". No check is loosened or removed. Every existing assertion survives verbatim.

@@ -92,7 +92,12 @@
         // The "unknown" source is answered by the ad served under tt for x1.
         AdSlotFetcher.fetchVideoAd(slot, request, typeInfo("unknown", "x1", "30"));
 
+        // Exactly one ad is cached, and although tt serves it, it keeps the type info's unit x1 and
+        // cpm "30".
+        assertEquals(1, AdCacheManager.cacheVideoAdMap.get(5L).size());
         assertEquals("tt", AdCacheManager.cacheVideoAdMap.get(5L).get(0).getAdInfo().source);
+        assertEquals("x1", AdCacheManager.cacheVideoAdMap.get(5L).get(0).getAdInfo().adId);
+        assertEquals("30", AdCacheManager.cacheVideoAdMap.get(5L).get(0).getAdInfo().cpm);
     }
 
     /**
@@ -122,8 +127,14 @@
         AdSlotFetcher.preloadUnionVideoAd(preloadRequest);
 
         List<UnionRewardVideoAd> cached = AdCacheManager.cacheBiddingVideoAdMap.get(100L);
+        // Only the two fallback ads are cached, each with its own unit and cpm.
+        assertEquals(2, cached.size());
         assertEquals("tt", cached.get(0).getAdInfo().source);
+        assertEquals("t1", cached.get(0).getAdInfo().adId);
+        assertEquals("30", cached.get(0).getAdInfo().cpm);
         assertEquals("ks", cached.get(1).getAdInfo().source);
+        assertEquals("k1", cached.get(1).getAdInfo().adId);
+        assertEquals("20", cached.get(1).getAdInfo().cpm);
     }
 
     @Test
@@ -134,6 +145,11 @@
             AdSlotFetcher.fetchBidAd(new UnionAdSlot(5, 0), request, typeInfo(source, source + "1", "10"));
         }
         List<UnionRewardVideoAd> bids = AdCacheManager.cacheBiddingVideoAdMap.get(5L);
+        // Confirms the cache holds just the three bids in fetch order, so index 1 really is tt.
+        assertEquals(3, bids.size());
+        assertEquals("gdt", bids.get(0).getAdInfo().source);
+        assertEquals("tt", bids.get(1).getAdInfo().source);
+        assertEquals("ks", bids.get(2).getAdInfo().source);
         // Marks the tt bid at index 1. It is then skipped when losses are sent.
         bids.get(1).getAdInfo().bidState = BidState.MARKED;
         PreloadRequest winnerInfo = new PreloadRequest();
@@ -147,9 +163,12 @@
         LossNotifier.notifyLoss(404, winner);
 
         assertEquals(2, AdNetwork.lossNotices.size());
+        // Both unmarked bidders are told their own unit and the winner's cpm "50".
         assertEquals("gdt", AdNetwork.lossNotices.get(0).source);
         assertEquals("gdt1", AdNetwork.lossNotices.get(0).unitId);
+        assertEquals("50", AdNetwork.lossNotices.get(0).winPrice);
         assertEquals("ks", AdNetwork.lossNotices.get(1).source);
+        assertEquals("ks1", AdNetwork.lossNotices.get(1).unitId);
         assertEquals("50", AdNetwork.lossNotices.get(1).winPrice);
         // The marked tt bid gets no notice yet ends with lossMarked set.
         assertTrue(bids.get(1).getAdInfo().lossMarked);
